The report dialog offers the same four reasons whatever is being reported: 欺诈, 广告等垃圾信息, 色情 and 其他. A screen with a more fitting complaint can only send users to 其他, so the server receives reports that say nothing about the actual cause. Callers building the dialog should be able to add reasons of their own. These appear in the order given, after the specific fixed reasons and before 其他, and are posted like the others. Ignore surrounding whitespace, and leave out blank or repeated reasons. Dialogs without additions must keep today's menu and posted text.

The reasons live in one static array, menuItems, which holds four labels. The constructor passes that array to the superclass as the rows of the menu, and the click handler reads the same array again to turn the clicked index into a label. Nothing that a caller supplies has any influence on it: the Builder takes a context and the reported content, and create() hands over just those two.

So the limitation is structural. The set of reasons belongs to the class and not to a dialog. Someone reporting content that impersonates another person has to choose 其他, and the text that reaches the server then carries a label with no information in it. The caller knows what sort of content it is showing, so it is the right party to offer a closer reason, and the Builder is the natural place to accept one.

The tempting shortcut is to let callers change menuItems itself, since it is not final. I reject that because the array is shared by every instance: a reason meant for one screen would turn up in all later dialogs, and a dialog already open would look up its clicks in an array that no longer matches its rows. Each dialog therefore needs its own labels, kept in a final field mLabels, and both the superclass call and the click lookup must use that same array.

Another option is to let the caller replace the whole list. That is more flexible, but every caller would then have to repeat the four fixed labels to keep them, and could easily drop 其他 by accident. Adding to the fixed list is the smaller promise and covers the need. I give the Builder an addReason method that returns the Builder, so it chains between the constructor and create().

Position matters. 其他 is the last fixed label and acts as the catch-all, so a specific reason listed below it would read oddly and probably be overlooked. I insert the added reasons at menuItems.length - 1, which is index 3 today, and this pushes 其他 down. Deriving the position from the array length means another fixed reason can be added later without touching this, provided 其他 stays last. That is now a rule the static block has to state, so its comment needs to say so.

Take content "abc" and no additions. Today index 3 gives "【其他】abc" and index 0 gives "【欺诈】abc". Under the new lines the Builder copies the four labels, inserts nothing, and the same two clicks post the same two strings. Now add 冒充他人. The rows become 欺诈, 广告等垃圾信息, 色情, 冒充他人, 其他; index 3 posts "【冒充他人】abc" and index 4 posts "【其他】abc". Had the handler kept reading menuItems, index 3 would post 其他 for a user who chose 冒充他人, and index 4 would run past the end of a four-element array. That is why the lookup has to move together with the rows.

The input needs a little care. A blank label would produce an empty row and a post starting with "【】", so addReason trims and ignores anything that ends up empty. A label already present, fixed or added, would give two rows that post the same text, so that is ignored as well. Because trimming comes first, " 欺诈 " counts as the fixed 欺诈 and adds nothing. A null reason fails inside addReason, at the caller's own line, which I find more useful than a row reading "null".

The posted format does not change: the label still goes between 【 and 】 in front of the content, under the same parameter and to the same address. The label is an argument to String.format and not part of the pattern, so a percent sign in it is harmless. A label containing 】 would make the boundary ambiguous to anyone splitting the text, but callers pick these labels and I leave that to them. The server probably treats the whole value as free text; whether it matches on the four known labels still has to be checked before a screen starts using new ones.

Compatibility is straightforward. MenuDialog creates the dialog with new ReportDialog.Builder(context, reportContent).create(), and that call compiles as before and yields the four usual rows. The two-argument constructor is protected, so a subclass or a class in the same package may use it; I keep it and let it delegate to a three-argument one with menuItems. In the new constructor mLabels is assigned before the click listener is created, so the handler can safely refer to the final field.

Some comments would become false. The opening description speaks only of fixed reasons, the static block says that the shared array is what a click index maps to, the example in the click handler ties index 3 to 其他, and the Builder's comment says that it only forwards context and content. Each has to describe the new behaviour, with the mapping between index and label now explained at the constructor that receives the labels.

A test should pin down the row order with no additions, with one and with two, and check that 其他 always comes last. It should click an added row and the 其他 row below it and compare the content parameter with the strings above. It should also pass a blank reason, a repeated one and a padded copy of a fixed one, expecting no extra row. Finally, it should build one dialog with an addition and then another without, to show that the second has only the four fixed reasons.

@@ -1,7 +1,7 @@
 /*
- * Shows a report menu with fixed reasons, and picking one posts that reason together with the
- * reported content to the server. The reply's result picks a success or failure toast, and the
- * finish listener then hears the outcome.
+ * Shows a report menu with fixed reasons plus any the caller adds, and picking one posts that
+ * reason together with the reported content to the server. The reply's result picks a success or
+ * failure toast, and the finish listener then hears the outcome.
  */
 package com.cylafen.cdoctor;
 
@@ -14,22 +14,37 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class ReportDialog extends MenuDialog {
 	private static String[] menuItems;
 	static {
-		// Shared by every instance and used as the menu labels, so a click index maps straight
-		// back to its label.
+		// The fixed reasons, shared by every instance. "其他" is the catch-all and has to stay
+		// last, because reasons added through the Builder go right before the last item.
 		menuItems = new String[] { "欺诈","广告等垃圾信息","色情","其他"};
 	}
 	private final int TAG_REPORT = 200;
+	// The reasons this dialog shows: the fixed ones and those added for it.
+	private final String[] mLabels;
 	private OnReportFinishListener mOnReportFinishListener;
 	
 	
 	private String mReportContent = "";
 	
 	protected ReportDialog(Context context, String reportContent) {
-		super(context, "举报", menuItems);
+		this(context, reportContent, menuItems);
+	}
+	
+	/**
+	 * The labels are the menu rows from top to bottom, so a click index maps straight back to
+	 * its label.
+	 */
+	protected ReportDialog(Context context, String reportContent, String[] labels) {
+		super(context, "举报", labels);
 		mReportContent = reportContent;
+		mLabels = labels;
 		setOnMenuClickListener(new OnMenuClickListener() {
 			@Override
 			public void onMenuClick(int index) {
@@ -37,9 +52,9 @@
 				responseHandler.setResponseListener(new ReportResponseHandle());
 				
 				RequestParams params = new RequestParams();
-				// The label goes in 【】 before the content; for example, index 3 with content "abc"
-				// posts "【其他】abc".
-				params.put("content", String.format("【%s】%s", menuItems[index], mReportContent));
+				// The label goes in 【】 before the content; for example, "其他" with content "abc"
+				// posts "【其他】abc", whichever row "其他" is on.
+				params.put("content", String.format("【%s】%s", mLabels[index], mReportContent));
 				
 				HttpUtil.post("/mb/phone/report/i/create", params, responseHandler);
 			}
@@ -53,6 +68,7 @@
 	public static class Builder {
 		private Context context;
 		private String content = "";
+		private List<String> extraReasons = new ArrayList<String>();
 		
 		public Builder(Context context, String reportContent) {
 			this.context = context;
@@ -60,11 +76,32 @@
 		}
 		
 		/**
-		 * The Builder only forwards its context and content to the constructor.
+		 * Adds a reason to this dialog's menu. Added reasons keep their order and stand between
+		 * the specific fixed reasons and the closing "其他". Surrounding whitespace is dropped,
+		 * and a reason that is blank or already in the menu is ignored.
+		 */
+		public Builder addReason(String reason) {
+			String label = reason.trim();
+			boolean known = Arrays.asList(menuItems).contains(label) || extraReasons.contains(label);
+			if(label.length()>0 && !known) {
+				extraReasons.add(label);
+			}
+			return this;
+		}
+		
+		/**
+		 * Every dialog gets its own array of labels, so added reasons never reach another one.
 		 */
 		public ReportDialog create() {
-			ReportDialog dialog = new ReportDialog(context, this.content);
+			ReportDialog dialog = new ReportDialog(context, this.content, buildLabels());
 			return dialog;
+		}
+		
+		private String[] buildLabels() {
+			List<String> labels = new ArrayList<String>(Arrays.asList(menuItems));
+			// Insert before the last fixed item, which is "其他".
+			labels.addAll(menuItems.length - 1, extraReasons);
+			return labels.toArray(new String[labels.size()]);
 		}
 	}
 
